The followed-notes feed loses its place when requests fail or overlap. After a pull-to-refresh that brings nothing, the old rows stay, but the next load-more starts again from the first page and puts the same notes below them. If a load-more answer lands during a refresh, the refreshed page is appended at the bottom instead of replacing the list.

A refresh should always replace the list, or leave both rows and paging position untouched when it brings nothing. Overtaken load-more answers should be ignored, loaded notes should not be appended again, and an empty last id should end paging on every page.

The root of the problem is that mLastId does two jobs. It is the cursor sent to loadMoreNoteFollow, and it is also the flag that tells onGetNoteFollowResp whether to replace the list or append to it. Both the pull-to-refresh listener and onRefresh set it to "0" before any answer exists, so from that moment the cursor no longer describes the rows on screen.

The simplest failure is a refresh that brings nothing. Suppose 20 rows are loaded and mLastId is "480". The user pulls to refresh, so mLastId becomes "0", and the answer is empty. The toast appears and the rows stay, but nothing restores "480". The next load-more calls loadMoreNoteFollow("0"), which probably returns the first page again, and onLoadMoreData appends it below the 20 rows the user already has.

The second failure needs two requests in flight. A load-more is running when a refresh sets mLastId to "0". The load-more answer arrives first with lastId "460" and stores it. When the first-page answer then arrives, the check for "0" fails, so the fresh page goes through addAll and lands at the bottom of the old feed. Two overlapping first-page requests end the same way, because the first answer moves the cursor and the second one is appended.

I want the cursor to mean only one thing: where the currently loaded rows end. It then changes when an answer is applied, not when a request starts. onGetNoteFollowResp no longer needs to ask what the cursor is, because getNoteFollow takes no cursor and its answer is therefore always a first page. It can call setData every time. In the first example mLastId is still "480" after the empty refresh, so load-more continues from there. In the second example the first-page answer replaces everything, whatever the load-more answer stored before it.

A smaller repair would be to remember the old cursor on refresh and put it back when the answer is empty. I reject that because it only works if an answer arrives. If a failed request never reaches onGetNoteFollowResp, which depends on the presenter and still has to be checked, the cursor would stay at "0". Leaving the cursor alone until there is something to apply needs no such assumption.

The opposite order also needs care. If the first page arrives while a load-more is still running, the late load-more answer continues a list that no longer exists. Today it is appended and its lastId overwrites the new cursor. I add mLoadMorePending, which is set when a load-more is sent and cleared when its answer is consumed or when a first page replaces the list. An answer that finds it false only ends the footer animation.

I clear that flag when the first page is applied and not when the refresh starts. If the refresh turns out empty, the old rows stay, and the load-more answer is still a correct continuation of them, so it would be wrong to throw it away. A boolean cannot tell two load-more requests apart, but the footer probably stays in its loading state until an answer comes, so a second one is unlikely to start in between. Tagging requests properly would mean changing the presenter's callbacks, which is more than this problem needs.

The end of paging is inconsistent as well. The first page treats any empty lastId as the end, while onLoadMoreData only checks for null, so an empty string is stored and would be sent as the next cursor. When lastId is null, the last used cursor is kept. I make mLastId nullable, with null meaning that no further page exists, and both callbacks set it through moveCursor. A null or empty page still ends paging even if it carries a lastId.

With an explicit end state, requestNextPage can refuse to send anything when there is no cursor. This matters because finishRefresh may switch the footer back on, depending on the version of the refresh library, even when the refresh brought nothing. In that case the user could pull again at the end of the list, and the last page must not be fetched a second time. The footer simply returns to its no-more-data state.

The value "0" keeps a role as the initial cursor, under the name FIRST_PAGE_ID. If the user triggers load-more before anything is loaded, the same "0" is sent as now, and appending to an empty list is harmless. I considered starting at null instead, but then a feed whose first request failed would claim that there is no more data.

Because onRefresh stops resetting the cursor, something else has to cover a recreated view. HomeFragment keeps one lazily created FollowFragment from newInstance, so the same instance can probably outlive its view. initView builds a new, empty NoteViewPagerAdapter each time, and an old cursor such as "480" must not survive next to zero rows. Resetting mLastId and mLoadMorePending where the adapter is created keeps the cursor and the rows together.

I also make appending skip notes whose note_id is already in the list, so a page that overlaps the loaded rows does not show a note twice. If a page of 10 repeats 2 loaded notes, 8 rows are inserted, and notifyItemRangeInserted gets 8 and not v.size. Rows without a note_id are always kept, and so is the recommended-users row, because it is not a note. That row is recognised by viewType 7 in onFollow too, so both places share one constant. If every note in a page is a repeat, no row is inserted, but the cursor still moves on.

What callers see stays compatible. The signatures of onRefresh, onGetNoteFollowResp and onLoadMoreData are unchanged, and so is the toast for an empty answer. What changes is the outcome of failed or overlapping requests, the handling of an empty lastId on later pages, and the skipping of repeated notes.

Tests should pin the orderings with a fake presenter. An empty refresh at cursor "480" must be followed by loadMoreNoteFollow("480"). A load-more answer before the first page must leave only the first page, and one after it must change neither rows nor cursor. Two first-page answers in a row must leave just the second. A later page with an empty lastId must stop further requests, and an overlapping page must insert only its new notes while keeping rows that have no note_id.

@@ -2,9 +2,11 @@
  * Shows the followed-notes feed in a two-column staggered grid that pages with a cursor id.
  * onActivityCreated builds the list, shows the loading state and asks the presenter for the first
  * page. Pull-to-refresh, load-more and follow clicks also go through the presenter, which answers
- * through onGetNoteFollowResp, onLoadMoreData and onFollow. mLastId is the shared cursor: while it
- * is "0" the next first-page answer replaces the list, otherwise it is appended. Like changes
- * reported through UploadManager are patched into the loaded notes between onCreate and onDestroy.
+ * through onGetNoteFollowResp, onLoadMoreData and onFollow. A first-page answer always replaces the
+ * list and a load-more answer is appended to it. mLastId is the cursor of the rows that are loaded,
+ * so it moves only together with them, and a load-more answer that a newer first page has overtaken
+ * is dropped. Like changes reported through UploadManager are patched into the loaded notes between
+ * onCreate and onDestroy.
  */
 package com.green.team.ui.fragment
 
@@ -42,10 +44,17 @@
     private lateinit var mAdapter: NoteViewPagerAdapter
     private lateinit var mLayoutManager: StaggeredGridLayoutManager
     /**
-     * Paging cursor for loadMoreNoteFollow; resetting it to "0" makes the next onGetNoteFollowResp
-     * replace the list instead of appending to it.
-     */
-    private var mLastId = "0"
+     * Paging cursor for loadMoreNoteFollow. It belongs to the rows that are loaded right now, so it
+     * changes when an answer is applied or the adapter is created anew, never when a request is
+     * merely started. FIRST_PAGE_ID means that nothing is loaded yet, and null means that there is
+     * no further page.
+     */
+    private var mLastId: String? = FIRST_PAGE_ID
+    /**
+     * True while the answer to a load-more request is still wanted. A first page that replaces the
+     * list clears it, because the rows which that request was meant to continue are gone.
+     */
+    private var mLoadMorePending = false
 
 
     /**
@@ -87,6 +96,11 @@
     }
 
     companion object {
+        // The cursor while nothing is loaded.
+        private const val FIRST_PAGE_ID = "0"
+        // The row that holds the recommended users list.
+        private const val VIEW_TYPE_RECOMMEND = 7
+
         fun newInstance(): FollowFragment {
             return FollowFragment()
         }
@@ -122,6 +136,9 @@
 
     private fun initView() {
         mAdapter = NoteViewPagerAdapter(context!!)
+        // The new adapter has no rows, so the paging state of an earlier view must not survive.
+        mLastId = FIRST_PAGE_ID
+        mLoadMorePending = false
         // Two columns scrolling vertically.
         mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mLayoutManager.gapStrategy = 0
@@ -136,15 +153,13 @@
     }
 
     private fun initListener() {
-        // Resets the cursor before fetching, so the answer replaces the list rather than being
-        // added below it.
+        // Leaves the cursor alone. It moves when the answer replaces the list, so a refresh that
+        // brings nothing does not lose the place in the feed.
         mRefreshLayout.setOnRefreshListener {
-            mLastId = "0"
             mPresenter.getNoteFollow()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // Sends the cursor saved from the last answer.
-            mPresenter.loadMoreNoteFollow(mLastId)
+            requestNextPage()
         }
         mAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<NotesResp> {
             override fun onItemClick(item: NotesResp, position: Int) {
@@ -199,9 +214,10 @@
 
     /**
      * When the answer is empty and the view is still LOADING, the empty state is shown. Otherwise
-     * a toast appears and the current rows stay. Non-empty data replaces the list when the cursor
-     * is "0", or is appended with a range insert starting at the old size. An empty lastId
-     * disables further loading.
+     * a toast appears. Neither case touches the rows or the cursor, so load-more can go on from
+     * where it was. Non-empty data always replaces the list, even when another first-page answer
+     * has just filled it, and a load-more answer that is still on its way is no longer wanted then.
+     * An empty lastId disables further loading.
      */
     override fun onGetNoteFollowResp(v: MutableList<NotesResp>, lastId: String?) {
         mRefreshLayout.finishRefresh()
@@ -212,15 +228,11 @@
                 activity?.toast("数据加载失败")
             }
         } else {
-            if (mLastId == "0")
-                mAdapter.setData(v)
-            else {
-                val size = mAdapter.dataList.size
-                mAdapter.dataList.addAll(v)
-                mAdapter.notifyItemRangeInserted(size, v.size)
-            }
-            mLastId = StringUtils.orDefault(lastId)
-            if (StringUtils.isEmpty(lastId)) {
+            // A load-more that is still running used the cursor of the rows replaced here.
+            mLoadMorePending = false
+            mAdapter.setData(v)
+            moveCursor(lastId)
+            if (mLastId == null) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT)
@@ -235,8 +247,7 @@
         var index = -1
         var note: NotesResp? = null
         for ((ix, item) in mAdapter.dataList.withIndex()) {
-            // 7: the row that holds the recommended users list
-            if (item.viewType == 7) {
+            if (item.viewType == VIEW_TYPE_RECOMMEND) {
                 note = item.followList?.get(position)
                 // Stores the follow flag as "1" or "0", the same form that onFollowClick reads
                 // back.
@@ -263,11 +274,10 @@
     }
 
     /**
-     * Uses a safe call on the state view, unlike the rest of the class, and starts a fresh first
-     * page with the cursor at "0".
+     * Uses a safe call on the state view, unlike the rest of the class, and asks for the first page
+     * again. The cursor stays with the loaded rows until the answer replaces them.
      */
     override fun onRefresh() {
-        mLastId = "0"
         mMultiStateView?.let { ViewUtils.startLoading(it) }
         mPresenter.getNoteFollow()
     }
@@ -280,23 +290,69 @@
     }
 
     /**
-     * A null lastId ends paging. Otherwise the cursor moves on. A null or empty page also ends
-     * paging, even when lastId is set. Data is always appended at the end, never replacing rows.
+     * Asks for the page after the loaded rows. When there is no further page, nothing is sent and
+     * the footer goes back to its no-more-data state, because the layout may offer load-more again
+     * after a refresh that brought nothing.
+     */
+    private fun requestNextPage() {
+        val cursor = mLastId
+        if (cursor == null) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mLoadMorePending = true
+        mPresenter.loadMoreNoteFollow(cursor)
+    }
+
+    /**
+     * A null or empty lastId ends paging. Otherwise the cursor moves on. A null or empty page also
+     * ends paging, even when lastId is set. Data is always appended at the end, never replacing
+     * rows. An answer that is no longer wanted only ends the footer animation.
      */
     override fun onLoadMoreData(v: MutableList<NotesResp>?, lastId: String?) {
-        if (lastId == null) {
+        if (!mLoadMorePending) {
+            finishLoadMoreFooter()
+            return
+        }
+        mLoadMorePending = false
+
+        moveCursor(if (v.isNullOrEmpty()) null else lastId)
+        finishLoadMoreFooter()
+        if (!v.isNullOrEmpty()) {
+            appendNotes(v)
+        }
+    }
+
+    /**
+     * Stores the cursor that came with the rows just applied. An empty one becomes null.
+     */
+    private fun moveCursor(lastId: String?) {
+        mLastId = if (StringUtils.isEmpty(lastId)) null else lastId
+    }
+
+    private fun finishLoadMoreFooter() {
+        if (mLastId == null) {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mRefreshLayout.finishLoadMore()
-            mLastId = lastId
+        }
+    }
+
+    /**
+     * Appends the notes that are not in the list yet, with a range insert starting at the old size.
+     * Rows without a note_id and the recommended users row are no notes and are always kept.
+     */
+    private fun appendNotes(notes: List<NotesResp>) {
+        val loadedIds = mAdapter.dataList.mapNotNullTo(HashSet<String>()) { it.note_id }
+        val newNotes = notes.filter {
+            val id = it.note_id
+            it.viewType == VIEW_TYPE_RECOMMEND || id.isNullOrEmpty() || loadedIds.add(id)
+        }
+        if (newNotes.isEmpty()) {
+            return
         }
         val size = mAdapter.dataList.size
-
-        if (v.isNullOrEmpty()) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            mAdapter.dataList.addAll(v)
-            mAdapter.notifyItemRangeInserted(size, v.size)
-        }
+        mAdapter.dataList.addAll(newNotes)
+        mAdapter.notifyItemRangeInserted(size, newNotes.size)
     }
 }
